The toggle callback mixes its two jobs in one long switch. The "draw the button" and "draw the bar" bodies sit side by side, and each repeats the same skip test on the changed mask. The bar builds its inner button instance with a bare `0` whose meaning you only learn by reading the switch. Please restructure the class so each kind's content stands on its own and the skip rule is stated once. Give the kinds readable names that callers may use. Rendering, skipping and the values passed on must stay exactly as they are now.

Right now `invoke` unpacks its two arguments inside each case of a `switch (kind)`. Case 0 and the default case each cast `o` to a `Composer` and read the changed mask from `o2`. Each then tests `(mask & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` or emits its content. The button case reads `ScreenContentKt.ProgressIndicator`, negates the Boolean from `enabled` and calls `ModalComposables.ActionButton` with `cancelIcon`. The default case calls `BarComposables.AppBar` with `setNewPasswordTitle`. Its slot is `ComposableLambdas.rememberLambda(-1914551316, new MuteToggleContent(onToggle, state, 0), composer)`.

The awkwardness is structural rather than a wrong result. The skip condition is written twice with its explanation attached to only one copy, so a change to the rule has to be made in two places. The nesting also buries each body three braces deep behind a copied preamble. The literal `0` in the bar's slot is the only link between the two branches, and nothing says it means the button. The program builds the outer instance with kind 1, so that number is another bare literal that carries meaning without a name.

My plan is to give the kinds public names, 0 for the button and 1 for the bar. I will pull the skip test into one static helper that carries the existing comment. Each kind's content moves into a private method of its own. `invoke` then does the shared work once: it casts the composer, reads the mask and asks the helper whether to skip. After that it hands off to the button or the bar, and it returns `Unit.INSTANCE` in every path, as it does now.

I considered keeping the switch and only swapping `0` for a name, but that leaves the duplicated preamble in place. That preamble is the real maintenance hazard. I also considered rejecting kinds other than 0 and 1 in the constructor. Today any non-zero kind falls into `default` and draws the bar, and I don't want to change behaviour for any input. So the dispatch becomes "button kind, otherwise bar". The header comment says that any non-zero value draws the bar, with the new bar name as the value to use by convention. The existing caller passes 1 and keeps getting the bar.

The order of work has to stay the same. Both old branches cast `o` first and then unbox `o2`. The skip test reads the mask before it asks the composer whether it is skipping, because the `&&` short-circuits. The new `invoke` casts first, unboxes second, and the helper keeps the same short-circuit order. So a wrong argument type still fails the same way. A null `o2` still fails on unboxing, and `getSkipping()` is still only asked when the low bits equal 2.

For the button, I keep the read of `ScreenContentKt.ProgressIndicator` even though its value is unused. It may matter for class initialisation elsewhere, and it is not mine to drop. The negation is unchanged and still unboxes `enabled.getValue()`, so a null state fails exactly as the comment says. The `ActionButton` call keeps `onToggle`, the nulls, `cancelIcon`, `196608` and `26`. The bar keeps the key `-1914551316`, `390` and `250`. Its slot is still a fresh instance sharing `onToggle` and the same state object, now built with the button name instead of `0`. The old local `state` was only an alias for `enabled`, so the new methods read the field directly.

Two examples. A bar instance called with mask 6 while the composer is skipping gives 6 & 3 = 2 and a true `getSkipping()`. It skips under the old lines and under the new ones. With mask 7, 7 & 3 = 3, so both versions emit the app bar. The remembered slot then runs with kind 0 and draws the button. If `enabled` holds true, the button receives false in both versions. A kind of 2 or -1 draws the bar in both, because the new dispatch tests only for the button kind.

Besides `invoke`, the header comment changes because it describes kinds as "kind 0" and "non-zero kind" and says each branch skips on its own. I also add the two constants after the fields, with short comments. No import changes are needed: `Composer`, `MutableState`, `Unit` and the composable helpers are already imported. The public fields and the constructor signature stay as they are, so the caller that builds `new MuteToggleContent(onBack, mutableState4, 1)` compiles unchanged.

A test should pin down the skip helper for masks whose low two bits are 0, 1, 2 and 3, with the composer both skipping and not skipping. Only the mask-2-and-skipping case should return true. It should also pin down that masks without low bits equal to 2 never query the composer. For dispatch, kind 0 must reach `ActionButton` with the negated state, and kinds 1, 2 and -1 must reach `AppBar`. The bar's slot must be a kind-0 instance that holds the same `onToggle` and state objects as its parent.

@@ -1,9 +1,10 @@
 /*
- * Two-level composable callback sharing one toggle action and one boolean state. A non-zero kind
- * draws an app bar with LoginScreenComposables.setNewPasswordTitle and fills one slot with a
- * remembered kind-0 instance of this class. Kind 0 draws an ActionButton with cancelIcon that
- * invokes onToggle and receives the negated state value. Both branches skip their group when the
- * changed mask and the composer allow it.
+ * Two-level composable callback sharing one toggle action and one boolean state. The bar kind
+ * (any non-zero value, KIND_BAR by convention) draws an app bar with
+ * LoginScreenComposables.setNewPasswordTitle and fills one slot with a remembered KIND_BUTTON
+ * instance of this class. KIND_BUTTON draws an ActionButton with cancelIcon that invokes
+ * onToggle and receives the negated state value. Both kinds share one skip check on the changed
+ * mask and the composer before their content is emitted.
  */
 package com.torvovel.youthcouncil;
 
@@ -22,6 +23,11 @@
     public final Function0 onToggle;
     public final MutableState enabled;
 
+    // Kind that draws the toggle button itself.
+    public static final int KIND_BUTTON = 0;
+    // Kind that draws the app bar holding the toggle button; any non-zero kind behaves so.
+    public static final int KIND_BAR = 1;
+
     public MuteToggleContent(Function0 onToggle, MutableState enabled, int kind)
     {
         this.kind = kind;
@@ -29,48 +35,48 @@
         this.enabled = enabled;
     }
 
+    // The group is skipped only when the low two bits of the changed mask equal 2 and the
+    // composer reports skipping, e.g. mask 6 gives 6 & 3 = 2. Otherwise the content is emitted
+    // again.
+    private static boolean canSkip(int changed, Composer composer)
+    {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    private void emitButton(Composer composer)
+    {
+        int indicator = ScreenContentKt.ProgressIndicator;
+        // The state must hold a Boolean, since null fails on unboxing. A true state passes false
+        // to the button, and a false state passes true.
+        boolean value = !(Boolean)enabled.getValue();
+        KeyedSpec content = LoginScreenComposables.cancelIcon;
+        ModalComposables.ActionButton(onToggle, null, value, null, null, content, composer, 196608, 26);
+    }
+
+    private void emitBar(Composer composer)
+    {
+        // The slot lambda is a KIND_BUTTON instance built with the same onToggle and state.
+        // The bar's content therefore reaches emitButton.
+        BarComposables.AppBar(LoginScreenComposables.setNewPasswordTitle, null, ComposableLambdas.rememberLambda(-1914551316, new MuteToggleContent(onToggle, enabled, KIND_BUTTON), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2)
     {
-        Unit unit = Unit.INSTANCE;
-        MutableState state = enabled;
-        switch (kind) {
-            case 0:
-            {
-                Composer composer = (Composer)o;
-                // The group is skipped only when the low two bits of the changed mask equal 2 and
-                // the composer reports skipping, e.g. mask 6 gives 6 & 3 = 2. Otherwise the
-                // content is emitted again.
-                if ((((Number)o2).intValue() & 3) == 2 && composer.getSkipping())
-                {
-                    composer.skipToGroupEnd();
-                }
-                else
-                {
-                    int indicator = ScreenContentKt.ProgressIndicator;
-                    // The state must hold a Boolean, since null fails on unboxing. A true state
-                    // passes false to the button, and a false state passes true.
-                    boolean value = !(Boolean)state.getValue();
-                    KeyedSpec content = LoginScreenComposables.cancelIcon;
-                    ModalComposables.ActionButton(onToggle, null, value, null, null, content, composer, 196608, 26);
-                }
-                return unit;
-            }
-            default:
-            {
-                Composer composer = (Composer)o;
-                if ((((Number)o2).intValue() & 3) == 2 && composer.getSkipping())
-                {
-                    composer.skipToGroupEnd();
-                }
-                else
-                {
-                    // The slot lambda is a kind-0 instance built with the same onToggle and state.
-                    // The bar's content therefore reaches the button branch above.
-                    BarComposables.AppBar(LoginScreenComposables.setNewPasswordTitle, null, ComposableLambdas.rememberLambda(-1914551316, new MuteToggleContent(onToggle, state, 0), composer), null, 0.0f, null, null, composer, 390, 250);
-                }
-                return unit;
-            }
+        Composer composer = (Composer)o;
+        int changed = ((Number)o2).intValue();
+        if (canSkip(changed, composer))
+        {
+            composer.skipToGroupEnd();
         }
+        else if (kind == KIND_BUTTON)
+        {
+            emitButton(composer);
+        }
+        else
+        {
+            emitBar(composer);
+        }
+        return Unit.INSTANCE;
     }
 }
